Fields whose bounds are written relative to n are resolved only for two exact spellings: a start label of exactly "n" and a stop label equal to "(n-1)", ignoring case. A start of (n+1), a stop of (n-2), or "(n - 1)" written with spaces are silently left with their original bounds and unresolved labels, even when n is known. Any bound label of the form n, (n-k) or (n+k) should be resolved, in either case, with or without brackets or spaces. The two existing forms should resolve exactly as they do today.

The four-argument constructor resolves a labelled bound in two hard-coded branches. The first runs when `"n".equals(originalField.getLabelStart())`. The second is an else-if that runs when `"(n-1)".equalsIgnoreCase(originalField.getLabelStop())`. The comparisons and assignments inside those branches that resolve the label use n itself: `start = n`, `stop = n - 1`, `getStop().equals(n)`, `getStart().equals(n)`, `n > originalField.getStop()`. The label text is never read for anything but that one equality test.

So a label is either one of the two exact strings or nothing at all. A stop labelled "(n-2)" with start 0, stop 31 and n = 12 fails both tests. The field keeps start 0 and stop 31, and labelStop stays "(n-2)". Neither isLeftHandSide nor isRightHandSide is set. The same happens to "(n - 1)" with inner spaces, to "n-1" without brackets, to a start labelled "(n+1)", and to a start labelled "N". For the callers that build dynamic fields, such a field looks like a plain fixed field, which is wrong for a register whose layout depends on n.

My plan is to turn the label into an offset from n and then run the existing logic against the labelled value, n plus that offset, wherever the code compared against n or n - 1. The start branch then covers any start label relative to n, and the stop branch covers any stop label relative to n. The two branches keep their current structure, so "n" and "(n-1)" follow exactly the paths they follow today.

One option would be to keep adding literal string comparisons, one per spelling. That never ends and would still miss spaces. Another would be to pull both branches out into separate resolver methods. That means moving nearly the whole constructor for no behavioural gain and makes the existing behaviour harder to check line by line. Changing only the conditions and the lines that use n keeps the comparison with today's code small.

The parsing goes into one private static helper. It strips all whitespace, removes one pair of enclosing brackets if the string starts with "(" and ends with ")", and then matches the rest against a precompiled, case-insensitive pattern for n optionally followed by a sign and up to nine digits. A bare n gives 0, "-k" gives -k and "+k" gives k. A null label, or anything that is not relative to n, gives null. That null return lets labels such as "foo" stay untouched, as they are today. The nine-digit limit keeps `Integer.parseInt` from throwing on absurdly long numbers. Such a label simply does not match and is left alone. I need `java.util.regex.Matcher` and `Pattern`, so those become new imports. The pattern is a static field, so it does not affect serialisation of the class.

The constructor computes startOffset and stopOffset from labelStart and labelStop. These were already copied from the original field, so the helper reads the same strings the old tests read. The first branch now runs when startOffset is not null. The else-if runs when stopOffset is not null. Precedence is kept: a field with a start relative to n resolves only its start. Its stop label is kept, exactly as the current else-if does for "n".

Inside the start branch, under `n != -1`, I introduce `value = n + startOffset`. The test "does the stop already sit here" becomes `getStop().equals(value)`. The nested guard becomes `value > getStart()` with `start = value`, and the final else sets `start = value`. The `nextField.isRightHandSide(n)` call keeps receiving n. That method belongs to the neighbouring field and is probably asked about the split point n itself, not about this field's offset. With offset 0, value is n and every line behaves as before. The n == -1 path and the clearing of labelStart do not depend on the label at all and stay as they are.

In the stop branch, under `n != -1`, value is `n + stopOffset`. The old "start equals n" test for the old label meant the stop would fall one below the start, leaving the field empty. Generalised, that is `getStart().equals(value + 1)`. The old `n > getStop()` becomes `value >= getStop()`. For integers, n > stop is the same as n - 1 >= stop, so with offset -1 the two agree in every case. Both `stop = n - 1` assignments become `stop = value`. `prevField.isLeftHandSide(n)` keeps receiving n, for the same reason as in the start branch. The n == -1 path is untouched.

Take start 0, stop 31, labelStop "(n-1)", n = 12 and no neighbours. Today the second branch runs: start 0 is not 12 and there is no prevField, so stop becomes 11 and labelStop is cleared. With the new lines, the offset is -1 and value is 11. The start test 0 == 12 is false, so stop becomes 11 and labelStop is cleared, the same result. Now give it a previous field that is the left hand side for 12, and make stop 15. Today 12 > 15 is false, so the stop stays 15 and isRightHandSide is set. With the new lines, 11 >= 15 is false, with the same outcome. For the "(n-2)" example above, the new code gives value 10. The start test 0 == 11 is false and there is no prevField, so stop becomes 10 and labelStop is cleared, where today nothing happens.

On the start side, take labelStart "(n+1)", start 0, stop 31 and n = 12. Today it is ignored and, because its labelStop is probably null, the field stays 0 to 31 with the label kept. With the new code, value is 13, stop 31 is not 13, and with no nextField the start becomes 13 and labelStart is cleared. A start labelled "n" in the same position still gives start 12.

There are some edge cases. A value can go negative, for example "(n-1)" with n = 0. Today's code also yields stop -1 there, so I do not add a guard. An input of "()" strips to an empty string and does not match. A lone "(" cannot both start and end with brackets. "((n))" loses only one pair, so it does not match and is left alone, which I think is acceptable. Case-insensitivity is new for the start label: "N" was ignored and is now treated like "n". The stop label already ignored case. n == null still returns before any parsing, so fields in registers without labels are untouched.

Callers that check getRightHandSide before getLeftHandSide will now see those flags on fields whose labels were ignored before. That is the intended visible change. Fields that resolved before get identical start, stop, labels and flags. The comments that talked about "an n before me" and "start equal n" become false once value is used, so I reword them to speak of the labelled start and stop. The constructor's Javadoc now describes the accepted forms and the start-over-stop precedence.

Tests should check that "n" and "(n-1)" give the same start, stop, label and flag results as today across the stop-equals, neighbour and plain paths, including n = -1. They should also cover "(n-2)", "(n+1)", "(n - 1)", "n-1" and "N", and confirm that non-n labels and a null n leave the field exactly as it was.

@@ -1,8 +1,17 @@
 package com.rentalor.arbor.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicArborField implements Serializable {
+
+	/**
+	 * A bound label relative to n once whitespace and one pair of enclosing
+	 * brackets are removed: n, n-k or n+k.
+	 */
+	private static final Pattern N_RELATIVE_LABEL = Pattern.compile(
+			"n(?:([+-])(\\d{1,9}))?", Pattern.CASE_INSENSITIVE);
 
 	protected ArborField originalField;
 	protected Integer stop;
@@ -46,9 +55,13 @@
 
 	/**
 	 * Creates a new field based on the original field, whose start or stop
-	 * may be given by a label such as n or (n-1). When n is known, the
-	 * labelled bound is resolved against n and the neighbouring fields;
-	 * otherwise the field is marked as the left or right hand side of a range.
+	 * may be given by a label relative to n, written as n, (n-k) or (n+k)
+	 * for any whole k. The brackets are optional, whitespace is ignored and
+	 * the n may be in either case. When n is known, the labelled bound is
+	 * resolved to n plus its offset, taking the neighbouring fields into
+	 * account; otherwise the field is marked as the left or right hand side
+	 * of a range. A start label is resolved in preference to a stop label,
+	 * and labels that are not relative to n are kept as they are.
 	 * 
 	 * @param originalField The original field.
 	 * @param prevField The previous field that appears in a register, or null.
@@ -76,8 +89,13 @@
 			return;
 		}
 
-		// Is this "n"
-		if ("n".equals(originalField.getLabelStart())) {
+		// The offsets from n of the labelled bounds, null when a bound is not
+		// labelled relative to n
+		final Integer startOffset = parseLabelOffset(labelStart);
+		final Integer stopOffset = parseLabelOffset(labelStop);
+
+		// Is the start relative to n
+		if (startOffset != null) {
 
 			// Only the start gets changed, the stop stays as defined
 			stop = originalField.getStop();
@@ -85,15 +103,18 @@
 			// The n has to be set
 			if (n != -1) {
 
-				// Do I have an n before me that has already been taken
-				if (originalField.getStop().equals(n)) {
+				// The start that the label stands for
+				final int value = n + startOffset;
+
+				// Does the stop already sit on the labelled start
+				if (originalField.getStop().equals(value)) {
 
 					stop = originalField.getStop();
 
-					// Only set a start range if n is > than the original start
-					// otherwise this is the LHS
-					if (n > originalField.getStart()) {
-						start = n;
+					// Only set a start range if the labelled start is > than
+					// the original start, otherwise this is the LHS
+					if (value > originalField.getStart()) {
+						start = value;
 					} else {
 						isLeftHandSide = true;
 					}
@@ -105,7 +126,7 @@
 					stop = originalField.getStop();
 					isLeftHandSide = true;
 				} else {
-					start = n;
+					start = value;
 					stop = originalField.getStop();
 				}
 			} else {
@@ -116,11 +137,15 @@
 
 			// The start label is cleared even when it was left unresolved.
 			labelStart = null;
-		} else if ("(n-1)".equalsIgnoreCase(originalField.getLabelStop())) {
+		} else if (stopOffset != null) {
 			if (n != -1) {
 
-				// Is start equal n
-				if (originalField.getStart().equals(n)) {
+				// The stop that the label stands for
+				final int value = n + stopOffset;
+
+				// Is the start just above the labelled stop, leaving the
+				// field empty
+				if (originalField.getStart().equals(value + 1)) {
 					start = originalField.getStart();
 					isRightHandSide = true;
 				}
@@ -129,14 +154,14 @@
 				else if (prevField != null && prevField.isLeftHandSide(n)) {
 					start = originalField.getStart();
 
-					if (n > originalField.getStop()) {
-						stop = n - 1;
+					if (value >= originalField.getStop()) {
+						stop = value;
 					} else {
 						stop = originalField.getStop();
 						isRightHandSide = true;
 					}
 				} else {
-					stop = n - 1;
+					stop = value;
 					start = originalField.getStart();
 				}
 				labelStop = null;
@@ -152,6 +177,38 @@
 
 	}
 
+	/**
+	 * Works out the offset from n of a bound label such as n, (n-1) or
+	 * (n+2). Whitespace is ignored, one pair of enclosing brackets is
+	 * optional and the n may be in either case.
+	 * 
+	 * @param label the start or stop label of a field, or null
+	 * @return the offset from n, or null if the label is not relative to n
+	 */
+	private static Integer parseLabelOffset(final String label) {
+		if (label == null) {
+			return null;
+		}
+
+		String expression = label.replaceAll("\\s", "");
+		if (expression.startsWith("(") && expression.endsWith(")")) {
+			expression = expression.substring(1, expression.length() - 1);
+		}
+
+		final Matcher matcher = N_RELATIVE_LABEL.matcher(expression);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// A bare n has no offset
+		if (matcher.group(1) == null) {
+			return 0;
+		}
+
+		final int offset = Integer.parseInt(matcher.group(2));
+		return "-".equals(matcher.group(1)) ? -offset : offset;
+	}
+
 	public ArborField getOriginalField() {
 		return originalField;
 	}
